The resort detail screen exposes only its raw widgets, so whoever fills it must keep every optional section consistent by hand. Address, phone, info, amenities and update each pair a container row with a text field. The on-resort dining and activities sections each pair a header with a list. Nothing keeps an empty section from showing as a blank row, or a header from showing above an empty list. The view should offer a way to fill each section that also hides the section when there is nothing to show. The existing public fields must keep working for current callers.

Today the view does three things. It injects its presenter in the constructor, binds its widgets with ButterKnife in onFinishInflate, and hands itself to the presenter between attach and detach. Everything the presenter does to the screen goes through the public fields. The header comment says so directly: the public widget fields are what it shares with the view. The layout is clearly built from sections. mLinearLayout_Address wraps mTextView_Address, and phone, info, amenities and update follow the same pattern. The two on-resort sections pair a header TextView with a RecyclerView.

Because only raw widgets are shared, the rule of a section is left to whoever writes into it. The rule is that the row appears only when there is text, and the header appears only when the list has items. The presenter, or something it delegates to, probably repeats this visibility logic for each of the five text sections and the two lists. Or it skips the logic, and a resort with no phone number shows an empty phone row with its label. The rule belongs to the view's layout, so the view is the natural place to enforce it once.

I want one public setter per section, each named after the section it fills. setAddress, setPhone, setInfo, setAmenities and setUpdate take a CharSequence. setOnResortDiningAdapter and setOnResortActivitiesAdapter take a RecyclerView.Adapter<?>. The text setters delegate to a private static helper, bindTextSection. It takes the container, the text view and the value, and uses TextUtils.isEmpty to decide. With text, the field gets the value and the container becomes View.VISIBLE. Without text, the field is cleared and the container becomes View.GONE. I clear the text rather than leaving stale content behind, so a later visibility change elsewhere cannot reveal old data. This needs imports for android.text.TextUtils and android.view.View.

Take one example. setAddress("") or setAddress(null) leaves mTextView_Address empty and sets mLinearLayout_Address to GONE. setAddress("1 Ocean Drive") puts that text in mTextView_Address and sets the row to VISIBLE. Under the present lines, the result of writing "" into mTextView_Address depends entirely on what the caller does with the container. If it touches only the text field, the row stays visible with an empty value.

The list sections follow the same idea through bindListSection. It sets the adapter on the RecyclerView only when it differs from the current one. Then it shows the header and the list together when the adapter is non-null and getItemCount() is above zero, and hides both otherwise. I skip setAdapter for the same adapter on purpose. RecyclerView.setAdapter tears down and recycles the current item views even when the adapter is unchanged. Calling the setter again to refresh visibility should not cost a full rebind.

As a second example, take an adapter with zero items passed to setOnResortDiningAdapter. mTextView_OnResort_Dining_Header and mRecyclerView_OnResort_Dining both become GONE. Call it again with the same adapter after three items arrive. setAdapter is not called again, and both widgets become VISIBLE. Passing null detaches the adapter and hides both widgets.

I thought about registering a RecyclerView.AdapterDataObserver so the header follows the item count on its own. That would mean unregistering on detach, re-registering on attach before takeView, and coping with the same adapter being passed twice. Observable throws IllegalStateException both for a second registration and for unregistering an observer that is not registered. That bookkeeping would tie adapter lifetime to the view's attach state in ways the presenter probably does not expect. Instead, the javadoc states that visibility follows the item count at the time of the call, and that calling the setter again after a data change refreshes it. The cost of a repeat call is small because of the same-adapter check.

I leave the public fields as they are. Other code binds and injects this class directly: ResortDetailView_ViewBinding assigns the fields, and ResortDetailView_MembersInjector assigns presenter. Any presenter code that writes the fields directly also keeps working. The setters are additive, and nothing in the lifecycle methods changes. The constructor cast, the takeView and dropView order, and the edit-mode guards all stay exactly as they are.

The comments need mending. The header comment no longer tells the whole story, since the view now offers section setters alongside the fields. I rewrite its second sentence to say so while keeping the note about the layout editor. The javadoc on the bound fields gains a sentence. The setters write through those fields, so they are only safe after inflation has finished, which is when the presenter gets the view through takeView. The two short comments above the dining and activities fields now point to the setter that fills each list.

On edge cases: in edit mode the fields stay null, but the presenter never receives the view there, so no setter runs in the layout editor and no extra guard is needed. Calling a setter before onFinishInflate would fail on a null field, the same as touching the field directly today. The helpers are static and take the widgets as arguments, so they carry no state of their own.

A test should pin down each text setter for null, empty and non-empty input: the expected visibility of the container and the text left in the field. For the list setters, it should cover a null adapter, an empty adapter and a populated adapter. It should also check that passing the same adapter twice leaves getAdapter() unchanged and flips visibility once the item count grows. Finally, a check that the public fields are still bound after inflation guards the existing callers.

@@ -2,13 +2,17 @@
  * A scrolling view for resort details that obtains its presenter through Dagger when constructed,
  * binds its child widgets with ButterKnife once inflation finishes, and hands itself to the
  * presenter while attached to a window. The presenter receives this view on attach and loses it on
- * detach, so the public widget fields are what it shares with the view. Each lifecycle step is
- * skipped in the layout editor, where neither injection nor binding happens.
+ * detach. It shares the public widget fields with the presenter, and it also offers one setter per
+ * optional section that fills the section and hides it when there is nothing to show, so the
+ * container, label and list of a section never disagree. Each lifecycle step is skipped in the
+ * layout editor, where neither injection nor binding happens.
  */
 package com.syvizo.grandvacations.ui.concierge.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,7 +34,8 @@
 
   /**
    * Filled by ButterKnife.bind in onFinishInflate. These fields are null before inflation finishes
-   * and stay null in edit mode.
+   * and stay null in edit mode. The section setters below write through these fields, so they may
+   * only be called once inflation has finished, as the presenter does after takeView.
    */
   @BindView(R.id.imageview_concierge_resort_detail_image)                   public ImageView mImageView_Image;
   @BindView(R.id.textview_concierge_resort_detail_name)                     public AutofitTextView mAutofitTextView_Name;
@@ -47,11 +52,11 @@
   @BindView(R.id.linearlayout_concierge_resort_detail_update)               public LinearLayout mLinearLayout_Update;
   @BindView(R.id.textview_concierge_resort_detail_update)                   public TextView mTextView_Update;
 
-  // On-Resort Dining
+  // On-Resort Dining, filled through setOnResortDiningAdapter
   @BindView(R.id.textview_concierge_resort_detail_onresort_dining_header)       public TextView mTextView_OnResort_Dining_Header;
   @BindView(R.id.recyclerview_concierge_resort_detail_onresort_dining)          public RecyclerView mRecyclerView_OnResort_Dining;
 
-  // On-Resort Activities
+  // On-Resort Activities, filled through setOnResortActivitiesAdapter
   @BindView(R.id.textview_concierge_resort_detail_onresort_activities_header)       public TextView mTextView_OnResort_Activities_Header;
   @BindView(R.id.recyclerview_concierge_resort_detail_onresort_activities)          public RecyclerView mRecyclerView_OnResort_Activities;
 
@@ -98,4 +103,63 @@
       ButterKnife.bind(this);
     }
   }
+
+  /**
+   * Shows the address section with the given text, or hides the whole section when the text is
+   * null or empty.
+   */
+  public void setAddress(CharSequence address) {
+    bindTextSection(mLinearLayout_Address, mTextView_Address, address);
+  }
+
+  /** Same as setAddress, for the phone section. */
+  public void setPhone(CharSequence phone) {
+    bindTextSection(mLinearLayout_Phone, mTextView_Phone, phone);
+  }
+
+  /** Same as setAddress, for the info section. */
+  public void setInfo(CharSequence info) {
+    bindTextSection(mLinearLayout_Info, mTextView_Info, info);
+  }
+
+  /** Same as setAddress, for the amenities section. */
+  public void setAmenities(CharSequence amenities) {
+    bindTextSection(mLinearLayout_Amenities, mTextView_Amenities, amenities);
+  }
+
+  /** Same as setAddress, for the update section. */
+  public void setUpdate(CharSequence update) {
+    bindTextSection(mLinearLayout_Update, mTextView_Update, update);
+  }
+
+  /**
+   * Gives the on-resort dining list its adapter and shows the header and list only when the adapter
+   * has items. The visibility follows the item count at the time of the call, so the presenter calls
+   * this again after the data behind the adapter changes.
+   */
+  public void setOnResortDiningAdapter(RecyclerView.Adapter<?> adapter) {
+    bindListSection(mTextView_OnResort_Dining_Header, mRecyclerView_OnResort_Dining, adapter);
+  }
+
+  /** Same as setOnResortDiningAdapter, for the on-resort activities list. */
+  public void setOnResortActivitiesAdapter(RecyclerView.Adapter<?> adapter) {
+    bindListSection(mTextView_OnResort_Activities_Header, mRecyclerView_OnResort_Activities, adapter);
+  }
+
+  private static void bindTextSection(LinearLayout section, TextView textView, CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    textView.setText(hasText ? text : null);
+    section.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  private static void bindListSection(TextView header, RecyclerView list,
+      RecyclerView.Adapter<?> adapter) {
+    // Setting the same adapter again would rebind every item, so only a new adapter is set.
+    if (list.getAdapter() != adapter) {
+      list.setAdapter(adapter);
+    }
+    int visibility = adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+    header.setVisibility(visibility);
+    list.setVisibility(visibility);
+  }
 }
